Styles chosen on a message before its document is attached never reach that document. The model then reports one color, font or typeface while the text shows another, and the same happens when an attached document is swapped for a different one.

Whatever color, font size, font family, bold, italic or underline a caller has set on the message should also show in any styled document attached afterwards. Styles nobody has set must leave the document's own formatting alone. Attaching the same document again must not restyle it, an unstyled document must still be accepted, and a null color or font name is not carried over.

The model keeps two records of how a message looks: its own fields, and the character attributes inside the attached document. The six style setters are the only place where the two meet. Each one stores its field and then, only if doc is not null, writes that single attribute over the whole text. setDoc itself does nothing but store the reference.

That makes the result depend on call order. If a caller attaches a document and then calls setBold(true), the text turns bold. If the caller does the same two things the other way round, the field says bold and the text does not. Nothing later repairs this, because setDoc never looks at the fields. The comment on doc even states it: while it is null the setters only update their fields.

Swapping documents has the same flaw. With one document attached, setColor(Color.RED) paints it red. If a second document is then attached, getColor still returns red, but the new text keeps whatever color it came with. This matters because the rest of the program reads the model directly: the message panel takes its foreground from getColor and checks isUnderline, so panel and document can disagree about the same message.

The edit dialog partly works around this. When it inserts the message text it builds attributes from getFontname, isBold and isItalic, among others it probably sets. That covers documents the dialog builds itself, but it leaves every other way of attaching a document to remember the same step. The model knows what was chosen, so the model is the right place to carry it over.

The tempting shortcut is to have setDoc write all six fields into the new document. I reject that because the fields have defaults. The foreground starts at Color.BLACK, so a document that arrives with red text would turn black on a model where nobody ever picked a color. The fields alone cannot tell a default from a decision, and treating them alike would destroy formatting that belongs to the document.

So I record the decisions separately. A SimpleAttributeSet called chosenStyle starts empty, and each style setter puts its attribute there under the StyleConstants key. A style nobody has set is simply absent from it. This needs no six extra flags, and it is already in the form setCharacterAttributes takes, so an attach can apply everything in one call, with one document change instead of up to six.

I also considered keeping only the styles set while no document is attached and forgetting them after the next attach. That fixes the first case but not the swap: red applied to the first document would be forgotten before the second arrives. Keeping the choices for the life of the model gives a rule that is easier to state: what was set on the message holds for whichever styled document it has.

Take a model built with the text "Text", on which setBold(true) and setColor(Color.RED) are called before a plain styled document containing "Text" is attached. Under the present lines isBold returns true and getColor returns red, yet the four characters carry neither attribute, so StyleConstants.isBold on them gives false and the foreground falls back to black. Under the new lines chosenStyle holds Bold and Foreground when setDoc runs, and both land on offsets 0 to 4.

Now take a document whose first two characters are italic, attached to a model where only setColor(Color.RED) was called. The new attach writes the foreground over the whole text with replace set to false, so the italics survive and everything becomes red. If no setter was called at all, chosenStyle is empty, setDoc skips the styling, and the document comes through exactly as it does today.

Re-attaching the document the model already has deserves care. A user may have formatted a single word since the last setter call, and a caller may well hand the same object back after editing. Writing the choices again would flatten that word. setDoc therefore compares the incoming reference with the current one first and only styles when they differ. Passing null still just detaches, and the choices wait for the next document.

Documents that are not a StyledDocument need a decision too. Today setDoc accepts them and only the setters fail, with a ClassCastException. I keep both sides of that: setDoc checks with instanceof and leaves such a document unstyled, while a setter called afterwards still reaches the cast and throws. The field is stored before the cast, as now, and the choice is recorded before it as well.

Null values are the other corner. setColor(null) and setFontname(null) are harmless today without a document, and I do not want a null saved then to surface later inside setDoc. So a null value drops the attribute from chosenStyle instead of being stored. If a document is attached at that moment, the null still goes to it just as it does now. The other four setters take primitives, so this cannot arise there.

With the record in place, the six copies of the same block have no reason to stay. Each setter becomes a field assignment and a call to chooseStyle, which remembers the attribute and applies it to the current document. The whole-text call lives in styleWholeDocument, shared with setDoc, so both paths use the same range and merge rule. The StyleConstants setters I replace only add a value under these same keys, so the attributes written to an attached document do not change. An empty document remains a limit: its range is empty, so text inserted after the attach brings its own attributes.

Two effects are visible to callers. Attaching a different styled document can now change its attributes, and so notify its listeners, which did not happen before. Tests should pin down the order independence for all six attributes, the swap to a second document, an unset style leaving a red text red, partial italics surviving a color choice, the same document coming back untouched, a plain document being accepted with choices pending, and a null color not reaching a later document. I should also check that the dialog attaches its document after filling it, since the carry-over depends on text being there.

@@ -3,6 +3,9 @@
  * font, typeface flags, edit permission and a type code. When a styled document is attached, the
  * foreground color, font size, font family, bold, italic and underline setters also apply that one
  * attribute to every character of the document, merging it with the attributes already there.
+ * What those setters were given is also remembered and applied to any other styled document that
+ * is attached later, so the order of choosing styles and attaching a document does not matter.
+ * Styles that were never set leave the formatting of an attached document alone.
  * Background color, transparency and the other fields are only stored.
  */
 package eu.lormenia.irap.cydevan.gui.plot.popup;
@@ -35,9 +38,17 @@
     private boolean visiblePersitent = false;
 
     /**
-     * Null until setDoc is called; while it is null the style setters only update their fields.
+     * Null until setDoc is called; while it is null the style setters only update their fields
+     * and chosenStyle.
      */
     private AbstractDocument doc = null;
+
+    /**
+     * The character attributes that were explicitly set on this model, under their StyleConstants
+     * keys. The fields below cannot serve for this, because a default value there looks the same
+     * as a chosen one.
+     */
+    private final SimpleAttributeSet chosenStyle = new SimpleAttributeSet();
     private Color foreGroundColor = Color.BLACK;
     private Color bgColor = Color.WHITE;
     /**
@@ -115,24 +126,29 @@
     }
 
     /**
-     * The style setters cast this document to StyledDocument, so a non-null document of another
-     * kind makes them throw ClassCastException.
+     * Attaches a document and applies to its whole text the styles set on this model so far.
+     * Styles that were never set keep the document's own formatting. Attaching the current
+     * document again does not restyle it, so formatting of single words survives.
+     * <p>
+     * A document that is not a StyledDocument is accepted and left as it is, but the style setters
+     * cast to StyledDocument and throw ClassCastException while it is attached.
+     * @param doc the document, or null to detach the current one
      */
     public void setDoc(AbstractDocument doc) {
+        boolean otherDoc = doc != this.doc;
         this.doc = doc;
-    }
-
+        if (otherDoc && doc instanceof StyledDocument && !chosenStyle.isEmpty()) {
+            styleWholeDocument(chosenStyle);
+        }
+    }
+
+    /**
+     * Sets the text color of the current document and of documents attached later.
+     * @param foreGroundColor the color; null is not carried over to later documents
+     */
     public void setColor(Color foreGroundColor) {
         this.foreGroundColor = foreGroundColor;
-        if (doc != null) {
-            // The range 0 to getLength covers the whole text, and replace=false keeps all other
-            // attributes, so only the foreground changes. On an empty document the range is empty
-            // and nothing changes.
-            SimpleAttributeSet sas = new SimpleAttributeSet();
-            StyleConstants.setForeground(sas, foreGroundColor);
-            ((StyledDocument)doc).setCharacterAttributes(0, doc.getLength(), sas, false);
-        }
-
+        chooseStyle(StyleConstants.Foreground, foreGroundColor);
     }
 
     public Color getBgColor() {
@@ -145,25 +161,22 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Sets the font size of the current document and of documents attached later.
+     * @param fontSize
+     */
     public void setFontSize(int fontSize) {
-        // Like setColor, this rewrites one attribute over the whole document and leaves the rest
-        // in place.
         this.fontSize = fontSize;
-        if (doc != null) {
-            SimpleAttributeSet sas = new SimpleAttributeSet();
-            StyleConstants.setFontSize(sas, fontSize);
-            ((StyledDocument)doc).setCharacterAttributes(0, doc.getLength(), sas, false);
-        }
-
-    }
-
+        chooseStyle(StyleConstants.FontSize, fontSize);
+    }
+
+    /**
+     * Sets the font family of the current document and of documents attached later.
+     * @param fontname the family; null is not carried over to later documents
+     */
     public void setFontname(String fontname) {
         this.fontname = fontname;
-        if (doc != null) {
-            SimpleAttributeSet sas = new SimpleAttributeSet();
-            StyleConstants.setFontFamily(sas, fontname);
-            ((StyledDocument)doc).setCharacterAttributes(0, doc.getLength(), sas, false);
-        }
+        chooseStyle(StyleConstants.FontFamily, fontname);
     }
 
     public boolean isBold() {
@@ -176,24 +189,22 @@
 
 
 
+    /**
+     * Sets or clears bold in the current document and in documents attached later.
+     * @param bold
+     */
     public void setBold(boolean bold) {
         this.bold = bold;
-        if (doc != null) {
-            SimpleAttributeSet sas = new SimpleAttributeSet();
-            StyleConstants.setBold(sas, bold);
-            ((StyledDocument)doc).setCharacterAttributes(0, doc.getLength(), sas, false);
-        }
-
-    }
-
+        chooseStyle(StyleConstants.Bold, bold);
+    }
+
+    /**
+     * Sets or clears italic in the current document and in documents attached later.
+     * @param italic
+     */
     public void setItalic(boolean italic) {
         this.italic = italic;
-        if (doc != null) {
-            SimpleAttributeSet sas = new SimpleAttributeSet();
-            StyleConstants.setItalic(sas, italic);
-            ((StyledDocument)doc).setCharacterAttributes(0, doc.getLength(), sas, false);
-        }
-
+        chooseStyle(StyleConstants.Italic, italic);
     }
 
 
@@ -239,15 +250,41 @@
         return underline;
     }
 
+    /**
+     * Sets or clears underline in the current document and in documents attached later.
+     * @param underline
+     */
     public void setUnderline(boolean underline) {
         this.underline = underline;
+        chooseStyle(StyleConstants.Underline, underline);
+    }
+
+    /**
+     * Remembers one style for documents attached later and applies it to the current document.
+     * @param attribute the StyleConstants key of the style
+     * @param value the new value; null drops the remembered one
+     */
+    private void chooseStyle(Object attribute, Object value) {
+        if (value == null) {
+            chosenStyle.removeAttribute(attribute);
+        } else {
+            chosenStyle.addAttribute(attribute, value);
+        }
         if (doc != null) {
+            // Only this attribute is written, so other formatting done in the document since it
+            // was attached stays in place.
             SimpleAttributeSet sas = new SimpleAttributeSet();
-            StyleConstants.setUnderline(sas, this.underline);
-            ((StyledDocument)doc).setCharacterAttributes(0, doc.getLength(), sas, false);
+            sas.addAttribute(attribute, value);
+            styleWholeDocument(sas);
         }
     }
 
+    private void styleWholeDocument(SimpleAttributeSet sas) {
+        // The range 0 to getLength covers the whole text, and replace=false keeps all attributes
+        // that are not in sas. On an empty document the range is empty and nothing changes.
+        ((StyledDocument)doc).setCharacterAttributes(0, doc.getLength(), sas, false);
+    }
+
 
 
 
